Plugins read their options through `getInteger`, `getFloat` and `getBoolean`, often inside per-row or per-iteration loops. Each of these reads currently builds throwaway wrapper objects just to get at a primitive. Integer and float reads also go through a generic boxing helper on every call. Option parsing at save time and the name-to-code lookup do similar needless work.

Reading an option's primitive value should cost one parse and no extra allocation. Every value returned must stay exactly as it is today, including the 0 fallback for unparsable text and the 1/0 reading of checkboxes.

This class keeps every option value as text and turns it back into a number or boolean on each read. That is a deliberate design: the dialog and the wizard write strings through `setString` and `setDefaultValue`, and the plugin side reads typed values back. The cost of a read therefore matters. A plugin that asks for `getFloat()` or `getInteger()` inside a loop pays that cost every time. Right now the cost is higher than it needs to be.

Consider `getInteger()` and `getFloat()` today. Both call `getNumber()`, which enters a try block and switches on the type. For a FLOAT option it builds `new Double(this.value)`, and for an INTEGER option it builds `new Integer(this.value)`. A checkbox gives `new Integer(1)` or `new Integer(0)`, and any other type gives `new Integer(0)`. The caller then unboxes the result with `intValue()` or `doubleValue()`. So every primitive read allocates a wrapper that lives for one line. The checkbox and fallback paths allocate a fresh `Integer` for a constant. `getBoolean()` is similar: it returns `new Boolean(this.value)`, which allocates a `Boolean` only to have it auto-unboxed into the `boolean` return type.

The fix is to parse straight to primitives. I will add two private static helpers, `parseInteger(String)` and `parseFloat(String)`. They call `Integer.parseInt` and `Double.parseDouble` and return a primitive. Both catch `NumberFormatException` and return zero, which matches the fallback `getNumber()` applies. `getInteger()` and `getFloat()` will then switch on the type themselves. INTEGER uses `parseInteger`, FLOAT uses `parseFloat`, a checkbox gives 1 or 0 from `getBoolean()`, and every other type gives 0. The FLOAT case in `getInteger()` becomes a narrowing cast, `(int) parseFloat(...)`. That is the same as `Double.intValue()`, so "2.7" still reads as 2. The INTEGER case in `getFloat()` widens the parsed int, just as `Integer.doubleValue()` does.

I also considered keeping the parsed value in a field next to the text and invalidating it in the setters. I decided against that. `setString` and `setDefaultValue` both write `value`, and every future writer would need to remember the invalidation. A single parse of a short string is cheap once the allocations are gone. The allocations are what this change is about, and plain primitive parsing removes them without adding any state.

`getBoolean()` becomes `Boolean.parseBoolean(this.value)`. Its semantics match the `Boolean(String)` constructor exactly: true only for "true" in any case, and false for anything else, including null. The existing comment above it stays accurate. In `getObject()`, the checkbox branch wraps the result with `Boolean.valueOf(getBoolean())` instead of `new Boolean(...)`. That returns the shared `Boolean.TRUE` or `Boolean.FALSE`. The value and `equals` behaviour are unchanged; only identity differs. The known consumers of checkbox values, the dialog in both source trees and the wizard, read them through `getBoolean()` or `getString()` and never through `getObject()`, so nothing compares these objects by reference.

`getNumber()` is now reached only from `getObject()` for FLOAT and INTEGER options. It is not a hot path, but its return values are part of the contract, so I keep its structure and its try/catch. I only swap the constructors for `Double.valueOf`, `Integer.valueOf(String)` and `Integer.valueOf(int)`. There is one subtlety I must not disturb. When a FLOAT option holds unparsable text, the catch returns an Integer 0, not a Double. If I rebuilt `getNumber()` on top of `parseFloat`, the result would quietly become `Double` 0.0 and `getObject()` would return a different type. So `getNumber()` keeps parsing the string itself.

Null handling needs care, because the two number constructors treat null differently. `new Integer(null)` throws `NumberFormatException`, which is caught and becomes 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so `parseInteger(null)` gives 0 as well. `new Double(null)`, on the other hand, throws `NullPointerException`, and `getNumber()` does not catch that. So today `getFloat()` on a FLOAT option whose value is null propagates an NPE. `Double.parseDouble(null)` also throws NPE, and `parseFloat` catches only `NumberFormatException`, so the behaviour stays the same. I will say so in the helper's comment so nobody "fixes" it by accident. Changing that behaviour is a separate decision, not part of this work.

`setDefaultValue` runs whenever the wizard edits a default. It normalises text with `new Integer(default_value).toString()` and `new Double(default_value).toString()`. `Integer.toString(Integer.parseInt(...))` and `Double.toString(Double.parseDouble(...))` give the same strings without the intermediate object. "007" still becomes "7" and "3" still becomes "3.0". A non-numeric string still throws `NumberFormatException` into the existing catch, so the previous value is kept. A null FLOAT default still throws NPE out of the method, as it does now. The comments on those lines stay true.

`OptionString2Id` is small but wasteful. Each loop test calls `OptionId2String(i)` twice, once for `equals` and once for `length()`. The wizard calls it when a type is chosen from the combo box. I will look the name up once per step, holding it in a local that is refreshed after `i++`. The loop condition is logically identical: stop when the name equals `options` or when it is empty. An unknown string still scans up to code 6, where `OptionId2String` returns "", and yields 6. A null argument still never matches `equals` and also ends at 6. "Check Box" still yields 5 and "Integer" still yields 0.

Here are two concrete reads to compare. Take an INTEGER option holding "42". Today `getInteger()` allocates an `Integer` 42 and unboxes it to 42. Afterwards, `Integer.parseInt("42")` returns 42 directly with no allocation. Take a FLOAT option holding "abc". Today `getFloat()` hits the catch, allocates `new Integer(0)` and returns 0.0. Afterwards, `parseFloat` catches the same exception and returns 0.0. `getObject()` for that option still returns an Integer 0 through the retained catch in `getNumber()`.

Checkbox options follow the same pattern. A CHECKBOX option holding "TRUE" gives `getInteger()` == 1 and `getFloat()` == 1.0, both before and after the change. Holding "yes", it reads 0 and 0.0, because only "true" in any case counts. RADIOBUTTONS, VARIABLE, CONSTANT and STRING options fall to the default branch and read 0 or 0.0, as they do through the default of `getNumber()` today.

No public signature changes. Every entry point used by the dialog, the wizard and the registry test keeps its name and return type. `GetDefaultOptionValue` and the constructors are not on a read path, so I leave them alone. That keeps the change focused on the code that runs per read.

Tests should pin down the results listed above. They should cover `getInteger`/`getFloat` for each type with valid, unparsable and null text, including the NPE from a null FLOAT value in `getFloat()`. They should also check the truncation of "2.7" to 2 and the class of the object `getObject()` returns for a bad FLOAT. Finally, they should check `setDefaultValue` normalisation of "007" and "3", and `OptionString2Id` for every known name plus an unknown one and null.

@@ -56,11 +56,13 @@
 	public static int OptionString2Id(String options)
 	{
 		int i = 0;
+		String name = OptionId2String(i);
 		// Scans codes upward until a name matches or an empty name is reached, so an unknown
-		// string yields 6.
-		while(!OptionId2String(i).equals(options) && OptionId2String(i).length() > 0)
+		// string yields 6. Each code's name is looked up once.
+		while(!name.equals(options) && name.length() > 0)
 		{
 			i++;
+			name = OptionId2String(i);
 		}
 		
 		return i;
@@ -119,17 +121,45 @@
 	public boolean getBoolean()
 	{
 		// Any text other than "true" in any case reads as false, including null.
-		return new Boolean(this.value);
-	}
-
+		return Boolean.parseBoolean(this.value);
+	}
+
+	/**
+	 * Parses straight to a primitive, so no wrapper is allocated per read. Unparsable text
+	 * yields 0, and a checkbox reads as 1 or 0.
+	 */
 	public int getInteger()
 	{
-		return getNumber().intValue();
-	}
-
+		switch (this.type)
+		{
+			case INTEGER:
+				return parseInteger(this.value);
+			case FLOAT:
+				return (int) parseFloat(this.value);
+			case CHECKBOX:
+				return getBoolean() ? 1 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Parses straight to a primitive, so no wrapper is allocated per read. Unparsable text
+	 * yields 0.0, and a checkbox reads as 1.0 or 0.0.
+	 */
 	public double getFloat()
 	{
-		return getNumber().doubleValue();
+		switch (this.type)
+		{
+			case FLOAT:
+				return parseFloat(this.value);
+			case INTEGER:
+				return parseInteger(this.value);
+			case CHECKBOX:
+				return getBoolean() ? 1.0 : 0.0;
+			default:
+				return 0.0;
+		}
 	}
 
 	public Object getObject()
@@ -137,7 +167,7 @@
 		switch (this.type)
 		{
 			case CHECKBOX:
-				return new Boolean(getBoolean());
+				return Boolean.valueOf(getBoolean());
 			case FLOAT:
 				// fall through
 			case INTEGER:
@@ -192,7 +222,7 @@
 				try
 				{
 					// Parsing normalises the text, so "007" is stored as "7".
-					this.value = new Integer(default_value).toString();
+					this.value = Integer.toString(Integer.parseInt(default_value));
 				} catch (NumberFormatException e) {
 					// keep the previous value
 				}
@@ -201,7 +231,7 @@
 				try
 				{
 					// Parsing normalises the text, so "3" is stored as "3.0".
-					this.value = new Double(default_value).toString();
+					this.value = Double.toString(Double.parseDouble(default_value));
 				} catch (NumberFormatException e) {
 					// keep the previous value
 				}
@@ -243,16 +273,43 @@
 			switch (this.type)
 			{
 				case FLOAT:
-					return new Double(this.value);
+					return Double.valueOf(this.value);
 				case INTEGER:
-					return new Integer(this.value);
+					return Integer.valueOf(this.value);
 				case CHECKBOX:
-					return getBoolean() ? new Integer(1) : new Integer(0);
+					return Integer.valueOf(getBoolean() ? 1 : 0);
 				default:
-					return new Integer(0);
+					return Integer.valueOf(0);
 			}
 		} catch (NumberFormatException e) {
-			return new Integer(0);
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Parses integer text without boxing; unparsable text, including null, yields 0.
+	 */
+	private static int parseInteger(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses floating point text without boxing; unparsable text yields 0.0. Null text still
+	 * throws a NullPointerException, as parsing through the Double wrapper does.
+	 */
+	private static double parseFloat(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
 		}
 	}
 }
